The location push tests only cover a well-formed gps of two numbers and a push with no gps field at all. Nothing says what should happen when a push carries a gps that is empty, a single number, not a number, or off the globe, though such pushes are possible. In every such case the dialog should still show, and the map should fall back to looking up the pushed address as it does without gps, never drawing a marker at a garbage position. The test helper should also reject a gps argument it would splice in wrongly, rather than build a broken push.

The tests build their cloud state through `pushed`, which concatenates a fixed push object with whatever gps text the caller passes, right after `head:''`. Two shapes reach the map today. One is `",gps:'116.4074,39.9042'"`, which the first test reads as latitude 39.9042 and longitude 116.4074 and pins exactly. The other is the empty string, where `withoutGpsTheAddressIsLookedUp` waits for an asynchronous lookup and expects a marker at latitude 31.2304 titled with the pushed message.

What sits between those two is not described anywhere. A push can carry `gps:''`, a single number, a word, or a pair outside the valid ranges. The header comment promises a marker "at the pushed coordinates, or at a looked-up address when gps is absent", which leaves all of these open. A map screen that splits the text on the comma and parses both halves would probably either throw or centre on nonsense for them, and no test would notice.

The behaviour I want pinned is the conservative one: anything that is not two readable numbers forming a real position counts as no gps, and the map looks the address up exactly as it does when the field is missing. That keeps a single fallback path, and the user still sees a sensible marker at the place the message names. The alternative of showing no marker at all would leave the map screen empty for a push that plainly contains an address, so I prefer the lookup.

Since every one of these cases ends the same way, the checks that `withoutGpsTheAddressIsLookedUp` makes belong in one place. I move them into an instance helper, `assertAddressLookedUp`, which taps `rlMap`, takes the map screen from `screens.next`, waits with `StandIns.await` until a marker exists, and then checks latitude 31.2304 and the title "Shanghai, Nanjing Road". It has to be an instance method because it uses the `screens` field. While moving them I also add that exactly one marker is present: for bad gps the worry is precisely a second marker drawn at the parsed garbage next to the looked-up one, and for the existing no-gps case it only sharpens what was already expected. No existing check is loosened; the no-gps test runs the same assertions through the helper.

On top of that helper come the new cases: `gps:''`, `gps:'unknown'`, a lone `gps:'116.4074'`, and `gps:'200.0,95.0'`, where longitude 200 and latitude 95 lie off the globe. For the unreadable one I also assert that the dialog still shows "Mum" and "Shanghai, Nanjing Road" and that the sound reaches `STARTED`, because a bad gps must not break the dialog that comes before the map. And a final case closes a dialog that carries an unreadable gps through `rlClose` and expects it to finish, so the close path does not depend on the gps either.

The helper `pushed` is itself an edge the file owns. Its comment says the gps argument is either empty or starts with a comma, but nothing enforces it. A caller passing `"gps:'1,2'"` today produces `head:''gps:'1,2'`, a malformed push object, and the test would then fail somewhere far away, or worse, the stand-in might read it leniently and the test would pass for the wrong reason. I make `pushed` throw an `IllegalArgumentException` naming the bad argument when it is non-empty and does not start with a comma, and the comment now says anything else would build a broken push.

That guard has a knock-on effect in `tearDown`. It throws before `standIns` is assigned, so `standIns.close()` would then fail with a null pointer and hide the real message. `tearDown` therefore closes `standIns` only when it was made. This is not a general null-safety habit; it exists only so the argument check reports cleanly.

Examples make the difference concrete. With `pushed(",gps:'116.4074,39.9042'")` nothing changes: the marker sits at 39.9042 and 116.4074 and the map is centred on it. With `pushed(",gps:'unknown'")` there is currently no expectation at all; afterwards the test requires one marker at latitude 31.2304 titled "Shanghai, Nanjing Road". With `pushed("gps:'1,2'")` the present helper builds a broken push silently; afterwards it throws before any stand-in is created, and teardown still runs.

One edge of the fallback is worth stating carefully. The off-globe pair is the easiest for the app to get wrong, since it parses cleanly. If the map screen only checks that parsing succeeded, it would place a marker at latitude 95, which the one-marker and 31.2304 checks catch. The single-number case guards against code that reads a missing second half as zero or reuses the first.

I keep the existing assertion style: `assertEquals` with a tolerance of 1e-9 for coordinates, and plain strings for titles. No new imports are needed, since `IllegalArgumentException` is in the language itself and everything else is already imported. The header comment is updated to list the cases in which the address is looked up, and to note that teardown closes `StandIns` only if `pushed` got far enough to make it.

What the new tests fix in place, then, is the rule that gps is either a valid pair of longitude and latitude or it is ignored in favour of the address. The tests also fix that the dialog's texts and sound do not depend on gps, and that the test helper cannot be misused into building a push the app would never receive.

@@ -3,8 +3,9 @@
  * optionally carrying gps, and registers a notification sound with ShadowMediaPlayer. It then
  * opens home and takes the LocationDialogActivity that home starts. The tests read the dialog's
  * texts and sound state and tap its map or close button. The map screen's BaiduMap must show a
- * marker at the pushed coordinates, or at a looked-up address when gps is absent, with an info
- * window that toggles on marker and map taps. tearDown closes the screens before StandIns.
+ * marker at the pushed coordinates, or at a looked-up address when gps is absent, empty or
+ * unreadable (not two numbers, or off the globe), with an info window that toggles on marker and
+ * map taps. tearDown closes the screens before StandIns, if pushed got as far as making them.
  */
 package com.pd.djn.ui.activity;
 
@@ -42,7 +43,10 @@
     @After
     public void tearDown() {
         screens.closeAll();
-        standIns.close();
+        // pushed rejects a bad gps argument before any stand-ins exist
+        if (standIns != null) {
+            standIns.close();
+        }
     }
 
     /**
@@ -52,7 +56,10 @@
 
     private LocationDialogActivity pushed(String gps) throws Exception {
         // The gps argument is either empty or a field starting with a comma, since it follows
-        // head:'' inside the same push object.
+        // head:'' inside the same push object; anything else would build a broken push.
+        if (!gps.isEmpty() && !gps.startsWith(",")) {
+            throw new IllegalArgumentException("gps must be empty or start with a comma: " + gps);
+        }
         standIns = new StandIns(",pushes:[{user_id:'1',type:'2',message:'Shanghai, Nanjing Road',nickname:'Mum',head:''"
                 + gps + "}]");
         // the phone's notification sound, which the dialog plays
@@ -67,6 +74,23 @@
 
     private static BaiduMap map(ShowLocationMapActivity screen) {
         return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * Opens the map from the dialog and checks it fell back to the address lookup: one marker,
+     * at the looked-up place, titled with the pushed message.
+     */
+    private void assertAddressLookedUp(LocationDialogActivity dialog) throws Exception {
+        dialog.findViewById(R.id.rlMap).performClick();
+        ShowLocationMapActivity map = screens.next(dialog, ShowLocationMapActivity.class).get();
+        // Without usable gps the marker appears only after an asynchronous address lookup, so
+        // this waits for it.
+        StandIns.await(() -> !map(map).getMarkers().isEmpty());
+        // No second marker is drawn at a half-read or impossible position.
+        assertEquals(1, map(map).getMarkers().size());
+        assertEquals(31.2304, map(map).getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The marker's title is the pushed message, the address that was looked up.
+        assertEquals("Shanghai, Nanjing Road", map(map).getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -100,15 +124,33 @@
 
     @Test
     public void withoutGpsTheAddressIsLookedUp() throws Exception {
-        LocationDialogActivity dialog = pushed("");
-        dialog.findViewById(R.id.rlMap).performClick();
-        ShowLocationMapActivity map = screens.next(dialog, ShowLocationMapActivity.class).get();
-        // Without gps the marker appears only after an asynchronous address lookup, so the test
-        // waits for it.
-        StandIns.await(() -> !map(map).getMarkers().isEmpty());
-        assertEquals(31.2304, map(map).getMarkers().get(0).getPosition().latitude, 1e-9);
-        // The marker's title is the pushed message, the address that was looked up.
-        assertEquals("Shanghai, Nanjing Road", map(map).getMarkers().get(0).getTitle());
+        assertAddressLookedUp(pushed(""));
+    }
+
+    @Test
+    public void anEmptyGpsIsTreatedAsAbsent() throws Exception {
+        assertAddressLookedUp(pushed(",gps:''"));
+    }
+
+    @Test
+    public void anUnreadableGpsFallsBackToTheAddress() throws Exception {
+        LocationDialogActivity dialog = pushed(",gps:'unknown'");
+        // A bad gps does not spoil the dialog itself.
+        assertEquals("Mum", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Shanghai, Nanjing Road", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertAddressLookedUp(dialog);
+    }
+
+    @Test
+    public void aGpsWithOneNumberFallsBackToTheAddress() throws Exception {
+        assertAddressLookedUp(pushed(",gps:'116.4074'"));
+    }
+
+    @Test
+    public void aGpsOffTheGlobeFallsBackToTheAddress() throws Exception {
+        // longitude 200 and latitude 95 parse as numbers but name no place
+        assertAddressLookedUp(pushed(",gps:'200.0,95.0'"));
     }
 
     @Test
@@ -117,4 +159,11 @@
         dialog.findViewById(R.id.rlClose).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void closeClosesTheDialogWithAnUnreadableGps() throws Exception {
+        LocationDialogActivity dialog = pushed(",gps:'unknown'");
+        dialog.findViewById(R.id.rlClose).performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
